When the cell game screen attaches again, it replays calls that later calls have already overruled. A queued win survives a later loss, so the view gets both. It also survives the start of the next round with a new CellResult. The loading, empty, list and hidden states of the bonuses are likewise all replayed one after another.

A view that attaches should get only the latest win or loss, and none once startGame(result) has begun a new round. It should also get only the latest of the four bonus states. Views that are already attached must receive exactly the calls they receive today.

The queue exists so that a view which attaches late can be brought up to date. For that, it should hold calls that still describe the screen. Today some queued calls contradict each other, and the existing comment on onLose says so directly: onLose and onWin use different tags, a queued win is not removed by a later lose, and both can be replayed.

The cause is the granularity of replacement. OnWinCommand and OnLoseCommand both use AddToEndSingleStrategy, which keeps one queued command per kind. The two commands share neither a tag nor a class, so nothing tells the strategy that a loss makes the earlier win obsolete. Each one replaces only its own predecessor.

Take onWin(5.0f) in one round followed by onLose() in the next. Under the present lines the queue holds the "onWin" command with 5.0 and then the "onLose" command. A view that attaches now has onWin(5.0f) called on it and then onLose(). With the new lines, queuing OnLoseCommand removes the queued win first, so the same view receives only onLose().

StartGameCommand has a related gap. After onWin(5.0f) and then startGame(result) for a new round, the present queue is the win followed by the start. The attaching view is told about a win from the finished round just before the new round is set up. Whatever onWin shows, it is no longer the state of the game. After the change, queuing startGame(result) drops the win, and only the start is replayed.

The bonus states follow the same pattern with four commands instead of two. ShowMessageMoreThanOneExodusCommand calls hideBonuses, NewBetReleaseBonusViewCommand calls showBonusesEmpty, DisableBonusViewCommand calls showBonusesLoading and ReleaseBonusViewCommand calls showBonusesList. All four use AddToEndSingleStrategy with distinct tags. A sequence of showBonusesLoading, showBonusesList and hideBonuses therefore replays all three, although only the last one still applies. With the new lines, only hideBonuses remains.

The obvious shortcut is to give the related commands one shared tag. I prefer not to, because tags are also available to every other strategy that works on this queue, and a custom strategy may probably compare them. Renaming "onWin" or "releaseBonusView" could then change a replacement rule that has nothing to do with this task. A shared tag also cannot express the startGame(result) case, where a command removes outcomes without being an outcome itself.

So I keep every tag as it is and describe the relation separately. A command can implement GroupedCommand and name its CommandGroup, which is either BONUS_PANEL or ROUND_OUTCOME. A small strategy, LatestInGroupStrategy, removes queued commands that have the same tag or belong to the group being replaced, and then appends the incoming command. The tag comparison keeps the existing rule that a second startGame(result) replaces the first.

The interface separates membership from replacement. By default replacedGroup equals group, so the six ordinary members need only one property each. StartGameCommand has a null group and sets replacedGroup to ROUND_OUTCOME. The null group matters: if the start were itself an outcome, a later onWin would remove it, and an attaching view would get a result without the round it belongs to.

The order of calls matters as well. For startGame(result) followed by onWin(5.0f), the start has no group, so the win does not match it and both stay queued in that order. That is right, because the view needs the starting CellResult before it is told how the round ended. Only the opposite order, a win followed by a start, loses the win.

Null handling in the strategy needs some care. A queued command that is not a GroupedCommand gives a null group, and so does a queued StartGameCommand. If the incoming command had a null replacedGroup and the code simply compared the two values, null would equal null and unrelated commands would be removed. The strategy therefore compares groups only when replacedGroup is not null.

Delivery to attached views does not change. The strategy only decides what stays in the queue, and its afterApply does nothing, so a delivered command remains available for the next attach, as these commands do today. The new strategy is passed as a class, so the library has to create the instance itself. For that reason it is a public nested class with a no-argument constructor, not an inner class that would need the outer state object.

One assumption remains to be checked in the screen that implements these methods: each of the four bonus methods should set the bonus area completely, without relying on an earlier one having run. The names suggest this, and a live view can probably already receive them in different orders. If showBonusesList depended on showBonusesLoading having run first, an attaching view would now miss that preparation. The calls that carry bonus data stay outside the group, because dropping them would lose content and not merely a visual state.

Several comments have to follow the behaviour. The one on onLose says the opposite of what will happen, the one on startGame(result) names AddToEndSingle, and the one on OnWinCommand promises a replay to every newly attached view. The summary at the top says that the tag and strategy class decide what is replaced, so it also needs to mention groups.

A test should drive the state object with no view attached and then attach a recording view. It should pin down that a win followed by a loss gives only the loss, and a loss followed by a win gives only the win. It should also check that a win followed by startGame(result) gives only the start, that startGame(result) followed by a win gives both in order, and that any sequence of the four bonus calls gives only the last. A final case with a view attached from the beginning should confirm that it still receives every call.

@@ -5,6 +5,7 @@
  * method on every attached view before afterApply. Each command stores its arguments and, in
  * apply, calls one view method back with them. The tag and strategy class passed to each command
  * decide which earlier queued commands it replaces and whether it stays queued after delivery.
+ * A GroupedCommand also replaces queued commands with other tags when they belong to its group.
  */
 package com.melvorix.torsaria.features.cell.base
 
@@ -19,10 +20,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy view state: records each call as a command and forwards it to the attached views.
 class `NewCellGameView$$State` : ZenviTraViewState<NewCellGameView>(), NewCellGameView {
@@ -100,7 +103,8 @@
 
     /**
      * This is separate from the no-argument startGame: it uses a different command, the tag
-     * "startGame" and AddToEndSingle. Queuing one does not replace the other.
+     * "startGame" and LatestInGroupStrategy. Queuing one does not replace the other. This one also
+     * removes a queued onWin or onLose, because that outcome belongs to the previous round.
      */
     override fun startGame(result: CellResult) {
         val command = StartGameCommand(result)
@@ -423,8 +427,8 @@
     }
 
     /**
-     * onLose and onWin use different tags, so a queued win is not removed by a later lose, and
-     * both can be replayed.
+     * onLose and onWin use different tags but share the ROUND_OUTCOME group, so each one removes
+     * the other from the queue and only the latest outcome is replayed.
      */
     override fun onLose() {
         val command = OnLoseCommand()
@@ -636,24 +640,38 @@
         }
     }
 
+    /**
+     * The BONUS_PANEL group makes this command and the loading, empty and list commands replace
+     * each other, although their tags differ.
+     */
     inner class ShowMessageMoreThanOneExodusCommand() :
         ViewCommand<NewCellGameView>(
             "showMessageMoreThanOneExodus",
-            AddToEndSingleStrategy::class.java
-        ) {
+            LatestInGroupStrategy::class.java
+        ),
+        GroupedCommand {
+        override val group = CommandGroup.BONUS_PANEL
+
         override fun apply(view: NewCellGameView) {
             view.hideBonuses()
         }
     }
 
     inner class NewBetReleaseBonusViewCommand :
-        ViewCommand<NewCellGameView>("newBetReleaseBonusView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NewCellGameView>("newBetReleaseBonusView", LatestInGroupStrategy::class.java),
+        GroupedCommand {
+        override val group = CommandGroup.BONUS_PANEL
+
         override fun apply(view: NewCellGameView) {
             view.showBonusesEmpty()
         }
     }
 
-    inner class DisableBonusViewCommand : ViewCommand<NewCellGameView>("disableBonusView", AddToEndSingleStrategy::class.java){
+    inner class DisableBonusViewCommand :
+        ViewCommand<NewCellGameView>("disableBonusView", LatestInGroupStrategy::class.java),
+        GroupedCommand {
+        override val group = CommandGroup.BONUS_PANEL
+
         override fun apply(view: NewCellGameView) {
             view.showBonusesLoading()
         }
@@ -666,7 +684,10 @@
     }
 
     inner class ReleaseBonusViewCommand :
-        ViewCommand<NewCellGameView>("releaseBonusView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<NewCellGameView>("releaseBonusView", LatestInGroupStrategy::class.java),
+        GroupedCommand {
+        override val group = CommandGroup.BONUS_PANEL
+
         override fun apply(view: NewCellGameView) {
             view.showBonusesList()
         }
@@ -731,19 +752,28 @@
     }
 
     /**
-     * AddToEndSingle keeps the lose outcome queued, so a view that attaches after the loss still
-     * receives it.
-     */
-    inner class OnLoseCommand() : ViewCommand<NewCellGameView>("onLose", AddToEndSingleStrategy::class.java) {
+     * The lose outcome stays queued, so a view that attaches after the loss still receives it. A
+     * later win or startGame(result) removes it.
+     */
+    inner class OnLoseCommand() :
+        ViewCommand<NewCellGameView>("onLose", LatestInGroupStrategy::class.java),
+        GroupedCommand {
+        override val group = CommandGroup.ROUND_OUTCOME
+
         override fun apply(view: NewCellGameView) {
             view.onLose()
         }
     }
 
     /**
-     * The win amount stays queued and is replayed with the same value to each newly attached view.
-     */
-    inner class OnWinCommand(val winAmount: Float) : ViewCommand<NewCellGameView>("onWin", AddToEndSingleStrategy::class.java) {
+     * The win amount stays queued and is replayed with the same value to each newly attached view,
+     * until a later lose or startGame(result) removes it.
+     */
+    inner class OnWinCommand(val winAmount: Float) :
+        ViewCommand<NewCellGameView>("onWin", LatestInGroupStrategy::class.java),
+        GroupedCommand {
+        override val group = CommandGroup.ROUND_OUTCOME
+
         override fun apply(view: NewCellGameView) {
             view.onWin(winAmount)
         }
@@ -757,11 +787,71 @@
 
     /**
      * The CellResult given at start is stored and replayed, so a view attaching later receives the
-     * starting state of the game.
-     */
-    inner class StartGameCommand(val result: CellResult) : ViewCommand<NewCellGameView>("startGame", AddToEndSingleStrategy::class.java) {
+     * starting state of the game. It belongs to no group itself, so the outcome of this round does
+     * not remove it, but it removes the outcome of the round before.
+     */
+    inner class StartGameCommand(val result: CellResult) :
+        ViewCommand<NewCellGameView>("startGame", LatestInGroupStrategy::class.java),
+        GroupedCommand {
+        override val group: CommandGroup? = null
+        override val replacedGroup = CommandGroup.ROUND_OUTCOME
+
         override fun apply(view: NewCellGameView) {
             view.startGame(result)
         }
     }
+
+    /**
+     * Commands of one group describe the same part of the screen, so only the newest of them is
+     * worth replaying.
+     */
+    enum class CommandGroup {
+        // The bonuses are loading, empty, listed or hidden.
+        BONUS_PANEL,
+
+        // The last round was won or lost.
+        ROUND_OUTCOME
+    }
+
+    /**
+     * Implemented by commands that use LatestInGroupStrategy. The tags stay separate from the
+     * groups, so other strategies that compare tags are not affected.
+     */
+    interface GroupedCommand {
+        // The group this command belongs to, or null if later group members must not remove it.
+        val group: CommandGroup?
+
+        // The group whose queued commands are removed when this command is queued.
+        val replacedGroup: CommandGroup?
+            get() = group
+    }
+
+    /**
+     * Removes queued commands that have the incoming tag or belong to the replaced group, then adds
+     * the incoming command to the end. Moxy creates the strategy from its class, so it must stay
+     * public, non-inner and without constructor arguments.
+     */
+    class LatestInGroupStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val replacedGroup = (incomingCommand as? GroupedCommand)?.replacedGroup
+
+            // Commands without a group have a null group here, so a null replacedGroup must not be
+            // compared with them.
+            currentState.removeAll { queued ->
+                queued.tag == incomingCommand.tag ||
+                    (replacedGroup != null && (queued as? GroupedCommand)?.group == replacedGroup)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
